The pass details screen always shows "+5,00€". The amount is fixed in the screen itself, and only whole euros can be displayed, so an offer at 5,90€ cannot be presented correctly before the customer orders.

Let the screen that opens this one supply the price through an optional integer argument, `pass_price_in_cents`, and show it with its cents, always as two digits. Openers that supply no price, or a negative one, must still get "+5,00€". A supplied price should travel on to checkout with the other arguments. Give openers a convenient way to add the price to their arguments.

The price on this screen comes from one literal. Inside `withBinding`, `onViewCreated` calls `formatPrice(5)`, and the comment above that call says plainly that the price is fixed there rather than read from the offer. `formatPrice` takes a single `Int` and sets the text to "+$pass,00€", so the cents are part of the string literal. There are therefore two limits: the opener has no say in the amount, and even a different literal could only be a whole number of euros.

Both limits have to go together. If I only read the amount from the arguments and kept whole euros, an offer at 5,90€ would still have to be shown as 5 or 6. If I only taught `formatPrice` about cents, the value would still be written into the fragment. The need is for the price to come from whoever opens the screen and to be shown exactly.

The fragment already has the right channel for this. The order button navigates to checkout with `requireArguments()`, so the bundle this fragment was opened with is already the carrier of what the previous screen knows. An optional argument in that bundle fits the design, and it reaches checkout without further work. Fetching the price here from some service would be heavier, and nothing in this code suggests that such a source exists.

I want the amount as one `Int` in cents. A `Double` would bring rounding questions into something that must be exact, and a preformatted string would let each opener choose its own sign, separator and currency position. Two separate arguments for euros and cents could also disagree or arrive half filled. With a single integer, 590 has one meaning, and the fragment divides it by 100 for the euros and takes the remainder for the cents.

`formatPrice` is public, so I keep its name and its first parameter and give it a second parameter, `cents`, that defaults to 0. A source call such as `formatPrice(5)` still compiles and still gives "+5,00€". Switching the existing parameter to cents would be shorter, but it would silently turn 5 into five cents for any other caller, which is a poor trade for one saved parameter. The remaining rule is that `cents` is expected to lie between 0 and 99. The call in `onViewCreated` satisfies this because it passes the remainder of a non-negative number, and a comment on the function can state it.

The cents need padding. Take an opener that supplies 590: the present lines ignore it and show "+5,00€", while the new lines split it into 5 and 90 and show "+5,90€". Now take 1205, which splits into 12 and 5. Plain interpolation would print "+12,5€", which reads as twelve euros fifty, so I pad the cents to two digits and get "+12,05€". I use `padStart` rather than a format call, because it does not depend on the device locale and the comma is already a literal in this text.

The fallback matters as much as the new value. Most openers probably supply no price at first, and the present display does not depend on the arguments at all. I therefore read through the nullable `arguments` rather than `requireArguments()`, so that a fragment opened without a bundle still shows its price instead of failing as soon as the view is created. A missing key gives 500 through the default of `getInt`, and a missing bundle gives 500 through the elvis operator. Both produce "+5,00€" as today. The order button keeps its own `requireArguments()` call, with the exception that its comment already describes.

A negative amount makes no sense after the leading plus sign: -590 would give "+-5,-90€". I treat it like an absent price and fall back to 500. Zero is different, because an offer can include the pass for free, so 0 is accepted and shows "+0,00€". The check belongs where the argument is read, since a bundle can be filled by hand and not only through the helper.

Openers should not have to repeat the key as a string. I expose it as a constant in a companion object, together with a small function that returns a copy of a bundle with the price added. The copy is deliberate: the previous screen may still be using its own bundle, and changing that bundle behind its back would be an unpleasant surprise.

The click listener itself needs no new behaviour, since forwarding the arguments already forwards a supplied price under the same key. When the opener supplies nothing, I do not add the default, so checkout receives exactly what it receives now. Checkout probably ignores a key it does not know, and whether it should use this one to display or compute an amount still has to be checked separately. I say this in the comment there, because it would be easy to assume that the displayed price is always passed on.

Existing tests such as `OrderBadgeTest` wait for this fragment and click `R.id.loading_btn`, and neither step changes. New tests should pin the text for no arguments, for a bundle without the key, and for 590, 1205, 0 and a negative value. They should also check that the helper leaves the bundle it is given untouched, and that a supplied price is among the arguments that arrive at checkout.

@@ -1,8 +1,9 @@
 /*
  * Presents Yespass details before ordering: it logs an analytics event, builds a styled title and
- * subtitle from string resources, and shows a fixed price. The order button passes along the
- * arguments this fragment was opened with, so the offer and source bundle from the previous screen
- * reaches checkout without being rebuilt.
+ * subtitle from string resources, and shows the price that the opener passed in cents, or a default
+ * price when there is none. The order button passes along the arguments this fragment was opened
+ * with, so the offer and source bundle from the previous screen reaches checkout without being
+ * rebuilt.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.additionnal_services
 
@@ -22,6 +23,31 @@
 
 class YespassInfosFragment :
     BaseFragmentVB<FragmentYespassInfosBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the price to show, in cents, so 590 shows "+5,90€". Without it the
+         * screen shows the default price.
+         */
+        const val ARG_PRICE_IN_CENTS = "pass_price_in_cents"
+
+        // Shown when the opener passes no price, or a negative one.
+        private const val DEFAULT_PRICE_IN_CENTS = 500
+
+        private const val CENTS_PER_EURO = 100
+
+        /**
+         * Returns a copy of [args] that also holds [priceInCents], to open this fragment with. The
+         * bundle passed in is left as it was.
+         */
+        fun withPrice(
+            args: Bundle,
+            priceInCents: Int,
+        ): Bundle =
+            Bundle(args).apply {
+                putInt(ARG_PRICE_IN_CENTS, priceInCents)
+            }
+    }
+
     override fun attachBinding(
         list: MutableList<FragmentYespassInfosBinding>,
         inflater: LayoutInflater,
@@ -37,6 +63,15 @@
         )
     }
 
+    // Reads the nullable arguments, so the price also shows when the fragment was opened without
+    // any. Zero is a valid price; a negative one is not.
+    private val priceInCents: Int
+        get() =
+            arguments
+                ?.getInt(ARG_PRICE_IN_CENTS, DEFAULT_PRICE_IN_CENTS)
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_PRICE_IN_CENTS
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -47,9 +82,8 @@
         requireActivity().asBaseDrawerActivity().analytics.sendEvent("yespass_more_infos_screen")
         withBinding {
             formatTitle()
-            // The price is fixed here rather than read from the offer, so changing it means
-            // editing this argument.
-            formatPrice(5)
+            val price = priceInCents
+            formatPrice(price / CENTS_PER_EURO, price % CENTS_PER_EURO)
             formatSubtitle()
             initOrderYespassClickListner()
         }
@@ -75,9 +109,17 @@
         )
     }
 
-    fun FragmentYespassInfosBinding.formatPrice(pass: Int) {
-        // Only whole amounts fit: formatPrice(5) shows "+5,00€", and the cents are always ",00".
-        yespassInfosStickyBottomBarPrice.setText("+$pass,00€")
+    /**
+     * Shows [pass] euros and [cents], which is expected to be between 0 and 99: formatPrice(5)
+     * shows "+5,00€" and formatPrice(5, 90) shows "+5,90€".
+     */
+    fun FragmentYespassInfosBinding.formatPrice(
+        pass: Int,
+        cents: Int = 0,
+    ) {
+        // Always two digits, so that 5 cents read ",05" and not ",5".
+        val paddedCents = cents.toString().padStart(2, '0')
+        yespassInfosStickyBottomBarPrice.setText("+$pass,${paddedCents}€")
     }
 
     fun FragmentYespassInfosBinding.formatSubtitle() {
@@ -96,7 +138,8 @@
     fun FragmentYespassInfosBinding.initOrderYespassClickListner() {
         loadingBtn.setOnClickListener {
             // requireArguments throws IllegalStateException if the fragment was opened without
-            // arguments.
+            // arguments. A price passed by the opener is one of them and reaches checkout under the
+            // same key; the default price is not added.
             findNavController().navigate(R.id.action_yespassInfosFragment_to_checkoutAdditionnalServicesFragment, requireArguments())
         }
     }
